The zone grid always keeps 10 dp of space on each side of the screen. That figure is fixed in the adapter, in both the half-width and the full-width calculation. A hosting screen that lays the grid out with different side spacing gets images that are too wide or too narrow, and there is no way to tell the adapter otherwise.

The screen that hosts the grid should be able to choose the side spacing in dp, and the cells should resize to match. Existing callers must keep today's 10 dp and today's widths. Nonsensical values should be refused.

Today the adapter sizes each image from the screen width less a hard-coded side spacing. The constructor stores itemWidth as (SystemUtils.getScreenWidth() - SystemUtils.dp2px(10) * 2) / 2. onBindViewHolder uses the same 10 dp a second time when it builds full-width LayoutParams for zones whose flag is 1. The spacing appears twice as a literal and nothing outside the class can change it. If a hosting screen pads its RecyclerView differently, the images no longer line up with the gutters. Half-width pairs stop filling the row or overflow it, and the only fix is to edit the adapter.

The missing piece is a side-spacing option owned by the adapter, since the adapter is where the widths are derived. I add a field sideMarginDp, initialised from a constant DEFAULT_SIDE_MARGIN_DP of 10. I also add a public setSideMargin(int dp) and a matching getSideMargin(). Because the field initialiser runs before the constructor body, the constructor can derive itemWidth from the field. A caller that never calls the setter gets exactly today's numbers. The existing two-argument constructor and setZones stay as they are, so HomeItemFragment, which builds the adapter with getActivity() and a listener and then calls setZones(sortedZones), keeps working untouched.

To stop the two calculations from drifting apart, I put the full width in one private helper, fullWidth(). It returns the screen width minus twice dp2px(sideMarginDp). A second helper, computeItemWidth(), sets itemWidth to half of that. The integer arithmetic is unchanged: (screen - 2m) / 2 written as fullWidth() / 2 gives the same result for every input.

I considered caching the full width in a field next to itemWidth. The bind path calls SystemUtils.getScreenWidth() at bind time, though, so full-width cells currently follow whatever the screen reports when they are bound. Caching it would quietly change that. So fullWidth() stays a call made during binding, and only itemWidth stays cached, as it is now. Its cached value is refreshed whenever the margin changes.

I also considered adding a constructor overload that takes the margin. A setter fits better here. The fragment builds the adapter before it has zones, and a layout may decide its spacing later. A setter also lets the margin change at runtime. When it does, the widths have to be recomputed and every visible cell rebound. The setter therefore calls computeItemWidth() and then notifyDataSetChanged(). If the value is unchanged, it returns early and skips a needless full rebind.

For validation, a negative dp makes no sense as spacing and gets an IllegalArgumentException. A margin so large that the full width would be zero or negative on the current screen would give LayoutParams with a non-positive width. I reject that as well, checking against SystemUtils.getScreenWidth() at the moment of the call. Zero is allowed and means edge-to-edge images. A rejected value leaves the previous margin and widths in place, because both checks run before anything is assigned.

Here is an example using the numbers in the existing comment: a 1080 px screen with dp2px(10) returning 30. Under the current code, itemWidth is (1080 - 60) / 2 = 510 and full-width cells are 1020. Under the new code with no setter call, sideMarginDp is 10, fullWidth() returns 1020 and itemWidth is 510, so nothing moves. Now suppose the host calls setSideMargin(16) on the same device. At the same density dp2px(16) would be 48, so fullWidth() becomes 1080 - 96 = 984 and itemWidth becomes 492. Two half cells still add up to one full cell. With an odd remainder, for example a full width of 1021, the half width floors to 510, the same rounding the current code applies.

Setting the margin only changes the image widths the adapter computes. The actual gutters come from the hosting layout, probably the RecyclerView's padding or the zone_tab item layout. A caller that changes the margin still has to make its layout agree. I say this in the javadoc rather than reach into the layout from here.

The comments need updating as well. The class header and the itemWidth comment both describe a fixed 10 dp, and the bind-time comment mentions "20 dp of sides". All of them now describe the configurable margin, with 10 dp as the default and the original worked example kept for the default case. getItemViewType, onCreateViewHolder, the image loading and the click handling are outside this change and stay as they are.

A test should pin down four things. With the default, itemWidth equals the old formula, and a flag-1 zone is bound with the screen width minus twice dp2px(10). After setSideMargin(n), both widths use n and the adapter notifies a data change. Setting the same value again does not notify. Negative values, and values that would leave no full width, throw and leave getSideMargin() and itemWidth unchanged.

@@ -3,6 +3,8 @@
  * any other flag a half-width one; height follows the content. getItemViewType reports the same
  * split, but onCreateViewHolder inflates one layout for every type, and the width is applied in
  * onBindViewHolder. A tap on the cell's container hands the Zone object to the listener.
+ * The space kept on each side of the screen defaults to 10 dp and can be changed with
+ * setSideMargin, which resizes every cell.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -29,9 +31,12 @@
     private final LayoutInflater inflater;
     private static final int TYPE_FULL = 1;
     private static final int TYPE_HALF = 2;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    /** Space kept on each side of the screen, in dp. */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     /**
-     * Half of the screen width after 10 dp on each side. A 1080 px screen with dp2px(10) = 30
-     * gives (1080 - 60) / 2 = 510 px.
+     * Half of the screen width after sideMarginDp on each side. With the default 10 dp, a
+     * 1080 px screen with dp2px(10) = 30 gives (1080 - 60) / 2 = 510 px.
      */
     int itemWidth;
 
@@ -50,12 +55,46 @@
     public ZoneTabAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        itemWidth = (SystemUtils.getScreenWidth() - SystemUtils.dp2px(10) * 2) / 2;
+        computeItemWidth();
     }
 
     public void setZones(List<Zone> zones) {
         this.zones = zones;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space kept on each side of the screen, in dp, and resizes every cell. The
+     * hosting layout must use the same spacing for the images to line up with its gutters.
+     *
+     * @throws IllegalArgumentException if dp is negative or leaves no width for a full cell
+     */
+    public void setSideMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + dp);
+        }
+        if (SystemUtils.getScreenWidth() - SystemUtils.dp2px(dp) * 2 <= 0) {
+            throw new IllegalArgumentException("side margin leaves no width for cells: " + dp);
+        }
+        if (dp == sideMarginDp) {
+            return;
+        }
+        sideMarginDp = dp;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSideMargin() {
+        return sideMarginDp;
+    }
+
+    /** Screen width less sideMarginDp on each side, read from the screen at call time. */
+    private int fullWidth() {
+        return SystemUtils.getScreenWidth() - SystemUtils.dp2px(sideMarginDp) * 2;
+    }
+
+    private void computeItemWidth() {
+        itemWidth = fullWidth() / 2;
     }
 
     @Override
@@ -69,9 +108,9 @@
         final ZoneTabHolder tabHolder = (ZoneTabHolder) holder;
 
         if (zones.get(position).getFlag() == 1) {
-            // Full width is the screen less 20 dp of sides. In the example that is 1080 - 60 =
-            // 1020 px, twice itemWidth.
-            tabHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(SystemUtils.getScreenWidth() - SystemUtils.dp2px(10) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Full width is the screen less sideMarginDp on each side. With the default 10 dp,
+            // the example gives 1080 - 60 = 1020 px, twice itemWidth.
+            tabHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(fullWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             tabHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
